In the select mode of the understock list, a tap reports to FormUnderstock only whether that tap marked or unmarked its own dish. When several dishes are marked and one of them is unmarked again, FormUnderstock is told that nothing is selected, even though other dishes still carry the mark. The bulk status change then looks unavailable while marked dishes remain. The report after each tap should say whether any dish in the whole list, on any page, is still marked. This keeps the screen's state in line with what the user actually picked.

In select mode the row click handler flips the dish tag between "select" and "unselect". It keeps the result of that flip in a local boolean, select, and passes that boolean to Mod_Init.g_FormUnderstock.setDishSeleteEnable. The comment above the call states this plainly: it passes whether this tap marked the dish rather than unmarked it. The boolean therefore describes one dish, while the receiving method's name suggests it enables or disables something for the selection as a whole. The adapter is created with bSelect true only by FormUnderstock, which is the screen that runs the bulk status change over the marked dishes.

Take a list of three dishes A, B and C, none marked. A tap on A marks it and passes true, and a tap on B does the same. A second tap on A unmarks it and passes false, although B still carries "select". Today FormUnderstock is then told there is no selection while one dish is marked. After the fix, that third tap passes true, and only the fourth tap, the one that unmarks B, passes false. For the first two taps nothing changes.

The cause is that the handler reasons about one row, but the question it should answer concerns the whole list. The marks live on the t_dish objects in the list the adapter holds. That list spans all pages, so a dish marked on page one and a dish unmarked on page three belong to the same selection. The only reliable answer is to look at the list after the tag has been flipped.

One could keep a counter in the adapter, raised on mark and lowered on unmark. However, the adapter does not create the tags. A dish may already carry "select" or "unselect" when the list is handed in, for example when a list is reused for a new adapter, and a counter that starts at zero would then drift. Scanning the list treats the tags themselves as the truth, and it uses the same test the background color already uses: "select".equals(dish.getTag()). A tag of null or "unselect" counts as unmarked in both places. Counting on the FormUnderstock side is not an option either, because setDishSeleteEnable takes a single boolean and its callers should stay as they are.

I add a small private method that walks the list and returns true on the first dish tagged "select". The click handler calls it after setting the tag and passes its result. The local select variable then only chooses the new tag, so I fold the choice into the setTag call. The order inside the handler stays: set the tag, report, then notifyDataSetChanged, which rebuilds every page because getItemPosition returns POSITION_NONE. The new row colors still appear at once.

The cost is one pass over the list per tap. The list is the same one that is paged five rows at a time, so a linear scan on a user tap is negligible. It stops at the first marked dish in any case. An empty list produces only hidden rows without click handlers and therefore no taps, so the scan never runs on it.

Three comments become false and need updating: the comment at the report call, the sentence in the file header saying the handler "reports to" Mod_Init.g_FormUnderstock, and the class javadoc about marking for the bulk change. All three should state that FormUnderstock learns whether any dish is still marked. The search-panel branch and the branch that starts FormUnderStockInput are untouched, and so are the extras they pass.

A test should build an adapter over three dishes with bSelect true and a recording FormUnderstock. It should mark two dishes, then unmark one, and expect true. It should then unmark the other and expect false. A second case should start with a dish already tagged "select" in the list, mark and unmark a different dish, and expect true both times. That pins down that the report follows the tags in the list and not the history of taps in this adapter.

@@ -2,8 +2,9 @@
  * Fills a ViewPager with pages of up to five dish rows, each showing id, name, price, the stock
  * left and a status text taken from Mod_Init.understock. Row widgets are found through parallel id
  * arrays, where entry i belongs to the i-th row of a page. A tap depends on bSelect and on the
- * container. In select mode it flips the dish tag and reports to Mod_Init.g_FormUnderstock. In the
- * search list it hands the dish to Mod_Init.g_FormUnderstockSearch. Otherwise it starts
+ * container. In select mode it flips the dish tag and tells Mod_Init.g_FormUnderstock whether any
+ * dish of the whole list is still marked. In the search list it hands the dish to
+ * Mod_Init.g_FormUnderstockSearch. Otherwise it starts
  * FormUnderStockInput with the dish and its quantity. Because pages are rebuilt on each
  * notifyDataSetChanged, a changed tag shows at once as a new row color.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Pages dishes with their stock, five per page. With bSelect a tap marks or unmarks the dish (tag
- * "select") for the bulk status change of FormUnderstock. Otherwise a tap opens the dish: a hit of
+ * "select") for the bulk status change of FormUnderstock, which then learns whether any dish of the
+ * list, on any page, is still marked. Otherwise a tap opens the dish: a hit of
  * the name search is shown in the search panel, any other dish goes to FormUnderStockInput.
  */
 public class FormUnderStock_Adapter extends PagerAdapter {
@@ -94,6 +96,19 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Tells whether any dish of the whole list, on any page, carries the tag "select". Any other tag,
+	 * null included, counts as unmarked, as it does for the row color.
+	 */
+	private boolean hasSelectedDish() {
+		for (t_dish dish : list) {
+			if ("select".equals(dish.getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object instantiateItem(final ViewGroup container, int position) {
 		View view = inflater.inflate(R.layout.formunderstock_list_listview, container, false);
@@ -131,10 +146,10 @@
 					if (bSelect) {
 						// Any tag other than "select", null included, counts as unmarked, so the
 						// first tap marks the dish.
-						boolean select = !"select".equals(dish.getTag());
-						dish.setTag(select ? "select" : "unselect");
-						// Passes whether this tap marked the dish rather than unmarked it.
-						Mod_Init.g_FormUnderstock.setDishSeleteEnable(select);
+						dish.setTag("select".equals(dish.getTag()) ? "unselect" : "select");
+						// Passes whether any dish of the list is still marked after this tap, so
+						// unmarking one of several marked dishes still reports a selection.
+						Mod_Init.g_FormUnderstock.setDishSeleteEnable(hasSelectedDish());
 						notifyDataSetChanged();
 					} else if (container.getId() == R.id.searchlist_listview) {
 						Mod_Init.g_FormUnderstockSearch.setSelectDish(dish);
